The start-time store can only be cleared wholesale. When one order's work is finished or cancelled, the only way to drop its recorded start time is to wipe the start times of every other order too, which loses data that open orders still need. Until then, stale rows pile up for closed orders, and a later count for that order id still reports a stored start. We need a way to remove the start time of a single order, leave all others untouched, and tell the caller whether anything was actually removed.

Today this DAO has two writes and two reads over timeStartWorkStatusInfo. The reads, findTimeStartWorkStatus and countByOrderId, are already keyed by orderId: they bind the id into a pooled RoomSQLiteQuery and hand it to a callable behind a Single. The writes are not keyed at all. insert goes through the insertion adapter in its own transaction, and deleteAll acquires a shared statement, runs executeUpdateDelete in a transaction, and releases the statement in finally. So the table can be read per order but only cleared as a whole, and that gap is the whole problem.

Consider a table holding rows for orders 7 and 9. If order 7 is closed and its start time must go, the only delete available is deleteAll. Afterwards countByOrderId(9) emits 0 instead of 1, and findTimeStartWorkStatus(9) fails with EmptyResultSetException even though order 9 is still being worked. If nobody calls deleteAll, then countByOrderId(7) keeps emitting 1 long after the order is done. Neither outcome is acceptable.

I want a per-order delete that sits beside deleteAll and follows the same pattern exactly: a SharedSQLiteStatement created once in the constructor, acquired per call, bound with the order id, executed inside a transaction after assertNotSuspendingTransaction, and released in finally so a failed delete does not leave the statement locked. The SQL is "DELETE FROM timeStartWorkStatusInfo WHERE orderId = ?", with the id bound to position 1, the same column and placeholder the two queries below already use. With the new method, deleteByOrderId(7) on that table removes the row for 7 and returns 1, countByOrderId(9) still emits 1, and deleteByOrderId(42) returns 0 and changes nothing.

I could run the delete through a RoomSQLiteQuery the way the lookups work, but those are read queries fed to DBUtil.query and a cursor. A delete belongs with the reusable compiled statement that deleteAll already uses, because that statement is made for repeated writes. I could also build a new SupportSQLiteStatement on every call through the database, but then the statement is compiled on every call, and the DAO would handle writes in two different ways.

The deleteAll statement lives in its own helper class, and I could add a second helper class next to it. However, the task is limited to this class, and the statement is only a one-line query string. An anonymous subclass of SharedSQLiteStatement, created in the constructor from the same roomDatabase, keeps everything here and adds no import, since SharedSQLiteStatement and SupportSQLiteStatement are already imported. createQuery is overridden with public visibility, which is a legal widening of the base declaration.

The method returns the int from executeUpdateDelete instead of void. deleteAll discards that value, but the task asks callers to learn whether anything was removed, and the affected-row count answers that without a second query. The value is read inside the try block, and the return happens only after setTransactionSuccessful, so a thrown exception still skips that call and rolls back, the same as in insert and deleteAll. The release in finally runs on both paths. The binding stays on the shared statement after release, but the next acquire binds position 1 again before it executes, so a stale id is never used.

The new method has no @Override. TimeStartWorkStatusDao lives elsewhere and probably does not declare it yet, so putting the annotation on now would break the build. Declaring it on the interface is the obvious follow-up, because InfoDatabase_Impl stores this object in timeStartDaoCache, which is probably typed as the interface. Until then a caller would need the concrete type. Nothing that exists changes: insert, deleteAll and both lookups keep their signatures, SQL and behaviour, and the constructor still takes just the RoomDatabase, so the construction in InfoDatabase_Impl compiles as before. The class header comment describes the writes, so I am updating it to mention the per-order delete.

I also checked the edge cases. A missing id just returns 0 and does not throw. Since deletion matches on orderId and not a primary key, if the table ever holds more than one row for an id, every one of them is removed and the return value says how many. I am not assuming orderId is the key. Calling the method inside a suspending transaction trips assertNotSuspendingTransaction, exactly as deleteAll does.

A test should insert start times for two orders, call the new delete for one of them, and assert that it returns 1, that countByOrderId for that id now emits 0, and that findTimeStartWorkStatus for the other id still emits its stored value. A second case deletes an id that was never inserted and expects 0 with the table unchanged. A third calls the delete twice in a row for the same id and expects 1 and then 0. That pins down that the shared statement is released and reused correctly.

@@ -1,6 +1,7 @@
 /*
- * DAO for the per-order start times in timeStartWorkStatusInfo. Inserts and the delete-all run
- * synchronously in their own transactions, through an insertion adapter and a reusable statement.
+ * DAO for the per-order start times in timeStartWorkStatusInfo. Inserts, the delete-all and the
+ * per-order delete run synchronously in their own transactions, through an insertion adapter and
+ * reusable statements.
  * The two lookups bind the order id into a pooled RoomSQLiteQuery at call time and return a Single
  * whose callable runs it when subscribed. The helper classes reach the database through the
  * package-visible database field.
@@ -20,12 +21,19 @@
 public final class TimeStartWorkStatusDaoImpl implements TimeStartWorkStatusDao {
     final RoomDatabase database;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByOrderIdStatement;
     private final EntityInsertionAdapter insertionAdapter;
 
     public TimeStartWorkStatusDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new TimeStartWorkStatusInsertionAdapter(this, roomDatabase);
         this.deleteAllStatement = new TimeStartWorkStatusDeleteAllStatement(this, roomDatabase);
+        this.deleteByOrderIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM timeStartWorkStatusInfo WHERE orderId = ?";
+            }
+        };
     }
 
     @Override // com.gartebex.data.database.TimeStartWorkStatusDao
@@ -58,6 +66,23 @@
         }
     }
 
+    public final int deleteByOrderId(long orderId) {
+        // Removes only the start time of the given order and returns how many rows were deleted,
+        // so 0 means the order had no stored start. Other orders are left untouched.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByOrderIdStatement.acquire();
+        acquire.bindLong(1, orderId);
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByOrderIdStatement.release(acquire);
+        }
+    }
+
     @Override // com.gartebex.data.database.TimeStartWorkStatusDao
     public final Single<Long> findTimeStartWorkStatus(long orderId) {
         // The 1 is the number of placeholders, filled by the order id; when no row matches, the
